The month grid always has 42 cells, but only those belonging to the shown month carry a number. The cells before day 1 and after the last day are empty, so a short month can leave whole rows blank and the user cannot see how the weeks run into the months on either side.

A screen should be able to ask for those cells to show the neighbouring months' day numbers, clearly fainter than the month's own days, with the sign-in mark where the sign-in data covers them. Today's highlight stays limited to the shown month. Screens that do not ask keep the blank cells.

The adapter turns a cell position into a day by subtracting the column of day 1, then tests whether the result lies between 1 and the month length. Anything outside that range gets an empty string. So the position of each outer cell is already known relative to the shown month, and the number is simply thrown away. What is missing is the length of the previous month and the identity of both neighbours.

Take April 2015, which starts on a Wednesday, so the first-day index is 3. Position 0 gives day -2 and an empty cell under the present lines. March has 31 days, so with the option on, the same position gives 31 + (-2) = 29, and positions 1 and 2 give 30 and 31. At the other end, April has 30 days, position 33 gives day 31, and 31 - 30 = 1, the first of May. The last cell, position 41, becomes 9 May.

The neighbours depend only on the month being shown, so I work them out in the constructor, where the calendar is already at hand. It stands on day 1, so going back one month and then forward two cannot be bent by months of different lengths. Letting the calendar do the stepping also handles the turn of the year: for January 2015 the previous month comes out as December 2014, with no special case of mine. Doing this per cell would mean building a calendar again and again for values that never change during the adapter's life.

I want this as a switch that is off by default, not as new behaviour for everybody. AWCalendarActivity builds the adapter in two places with the same eight arguments, and both calls have to go on working and go on showing blank outer cells. A ninth constructor argument would force a second constructor just to carry one boolean. A setter keeps the existing signature alone, and it can refresh an attached grid if a screen flips the choice later. It notifies only when the value really changes.

The numbers have to look different, or the grid would seem to contain two day 1s of equal weight. A fixed grey would ignore whatever colour the cell layout gives its day text. Instead I take the colours the text view already has and derive a version with a lower alpha, which keeps any state-dependent colours as well. An alpha of 96 out of 255 is a judgement by eye: faint but readable. If the layout's own text colour turns out to be very translucent, that number would need another look.

Recycling is the trap here. A cell that once showed a faded number can come back as day 12, so the colour has to be set on every pass, just as the background is set in both branches today. The normal colours are captured once, on the first cell this adapter binds, before any fading has been applied. That relies on the first cell being fresh from the layout. The platform's grid drops its recycled views when a new adapter is set, so an older adapter's faded cell should not be handed over.

Sign-in marks need more care. The lookup compares each record with the shown year and month, and only the day comes in as an argument. If I passed 29 for the March cell as it stands, a record for 29 April would put a mark on 29 March. So the lookup has to receive year, month and day together, and each cell has to carry its own full date. For cells inside the month that date is the shown year, the shown month and the same day as before, so their marks do not change.

I could leave neighbouring days unmarked, which is simpler. But then a day the user did sign would look unsigned merely because it is viewed from the next month. Since the lookup already filters by year and month, the list is probably allowed to hold more than one month. Whether the activity really loads the adjoining months still has to be checked before it turns the option on; where the data is absent, no mark appears.

Today's highlight stays as it is. Its condition requires the cell to be inside the shown month, and I keep the original relative day for that comparison. With 30 April 2015 as the given date and May on display, position 4 shows a faded 30 and no highlight. That matches the existing rule that today is highlighted only when the shown month is the month of the given date, and it keeps the strong background away from cells meant to recede.

With the option off, the outer cells still get an empty string, and the lookup is still skipped for them because visibility is tested first. Their text colour is set to the faded one, which has no effect on an empty string. Cells inside the month get back the same colours they were inflated with.

February 2015 is a useful extreme. It starts on a Sunday and has 28 days, so there are no leading cells at all and positions 28 to 41 are all blank now, two full rows. With the option on they read 1 to 14 March. The branch for the previous month is never entered there, which shows that an index of 0 needs no handling of its own.

A test should pin the April and February grids with the option on and off, January for the year change, and a record for 29 April that marks only the April cell while a record for 29 March marks position 0. It should also bind an outer cell and then reuse the same view for an inner day, checking that the full colour returns. Finally, toggling the option should notify observers once, and setting the same value again should not.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  */
 public class AWCalendarAdapter extends BaseAdapter {
 	private static final int CELL_COUNT = 42;
+	// Out of 255; faint next to the days of the shown month, but still readable.
+	private static final int NEIGHBOUR_DAY_ALPHA = 96;
 
 	private Context mContext;
 	private Resources mResources;
@@ -35,6 +38,14 @@
 	private int mDaysOfMonth;
 	private boolean mIsCurrentMonth;
 	private int mCurrentDay;
+	private int mPreviousYear;
+	private int mPreviousMonth;
+	private int mDaysOfPreviousMonth;
+	private int mNextYear;
+	private int mNextMonth;
+	private boolean mShowNeighbourDays = false;
+	private ColorStateList mDayColors;
+	private ColorStateList mNeighbourDayColors;
 
 	public AWCalendarAdapter(Context context, Resources resources, int jumpMonth, int jumpYear,
 			int year_c, int month_c, int day_c, WSignDataList signDataList) {
@@ -56,6 +67,27 @@
 		// Today is highlighted only when the shifted month is the month of the given date.
 		mIsCurrentMonth = mShowYear == year_c && mShowMonth == month_c;
 		mCurrentDay = day_c;
+		// The calendar still stands on day 1, so stepping by months never clips the day, and the
+		// year rolls over by itself: the month before January 2015 is December 2014.
+		calendar.add(Calendar.MONTH, -1);
+		mPreviousYear = calendar.get(Calendar.YEAR);
+		mPreviousMonth = calendar.get(Calendar.MONTH) + 1;
+		mDaysOfPreviousMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.add(Calendar.MONTH, 2);
+		mNextYear = calendar.get(Calendar.YEAR);
+		mNextMonth = calendar.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Chooses whether the cells before day 1 and after the last day show the faded day numbers of
+	 * the neighbouring months, with their sign marks. They are blank by default.
+	 */
+	public void setShowNeighbourDays(boolean showNeighbourDays) {
+		if (mShowNeighbourDays == showNeighbourDays) {
+			return;
+		}
+		mShowNeighbourDays = showNeighbourDays;
+		notifyDataSetChanged();
 	}
 
 	public String getShowYear() {
@@ -88,11 +120,31 @@
 		}
 		TextView txtDay = (TextView) convertView.findViewById(R.id.tvtext);
 		TextView txtSign = (TextView) convertView.findViewById(R.id.tv_sign_top);
-		// With a first-day index of 3, positions 0-2 give days -2 to 0 and stay blank, and
-		// position 3 is day 1.
+		if (mDayColors == null) {
+			// The first cell comes fresh from the layout, so it still has the normal colours.
+			mDayColors = txtDay.getTextColors();
+			mNeighbourDayColors = mDayColors.withAlpha(NEIGHBOUR_DAY_ALPHA);
+		}
+		// With a first-day index of 3, positions 0-2 give days -2 to 0, which belong to the
+		// previous month, and position 3 is day 1.
 		int day = position - mFirstDayIndex + 1;
 		boolean inMonth = day >= 1 && day <= mDaysOfMonth;
-		txtDay.setText(inMonth ? String.valueOf(day) : "");
+		int cellYear = mShowYear;
+		int cellMonth = mShowMonth;
+		int cellDay = day;
+		if (day < 1) {
+			// Day 0 is the last day of the previous month.
+			cellYear = mPreviousYear;
+			cellMonth = mPreviousMonth;
+			cellDay = mDaysOfPreviousMonth + day;
+		} else if (day > mDaysOfMonth) {
+			cellYear = mNextYear;
+			cellMonth = mNextMonth;
+			cellDay = day - mDaysOfMonth;
+		}
+		boolean hasDay = inMonth || mShowNeighbourDays;
+		txtDay.setText(hasDay ? String.valueOf(cellDay) : "");
+		txtDay.setTextColor(inMonth ? mDayColors : mNeighbourDayColors);
 		if (inMonth && mIsCurrentMonth && day == mCurrentDay) {
 			convertView.setBackgroundResource(R.drawable.current_day_bgc);
 		} else {
@@ -100,19 +152,19 @@
 			// explicitly.
 			convertView.setBackgroundColor(mResources.getColor(android.R.color.transparent));
 		}
-		boolean signed = inMonth && isSigned(day);
+		boolean signed = hasDay && isSigned(cellYear, cellMonth, cellDay);
 		txtSign.setText(signed ? mResources.getString(R.string.btn_personal_have_sign) : "");
 		txtSign.setVisibility(signed ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
-	private boolean isSigned(int day) {
+	private boolean isSigned(int year, int month, int day) {
 		if (mSignDataList == null) {
 			return false;
 		}
 		// Scans the whole list for each cell.
 		for (WSignData data : mSignDataList) {
-			if (data.getYear() == mShowYear && data.getMonth() == mShowMonth && data.getDay() == day) {
+			if (data.getYear() == year && data.getMonth() == month && data.getDay() == day) {
 				return true;
 			}
 		}
